Rows in the home-screen lists remember the position they had when they were bound, and a tap uses that number. If an entry above is removed or inserted and the remaining rows only shift, a tap acts on the wrong entry or on an index past the end of the list. For recent banks this matters most, because the icon on the right confirms a removal and the rest of the row opens a transfer. A tap on a recent bank, bill banner, header or contact should always act on the entry the row currently shows. A row that no longer has a position should ignore the tap.

In `onBindViewHolder`, the recent bank, bill banner, header and contact rows all attach their click listeners the same way. They build a `RecentBankClickListener` or an `ItemClickListener` with `this`, the `position` parameter and an action code. The `position` parameter is only correct for the moment of binding. The listener keeps that number for as long as the view stays bound, even if the row moves in the meantime.

`RecyclerView` does not rebind a row merely because its index changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below are shifted and keep their views and listeners. Their holders know the new position, but the integer inside the listener does not change. The listeners receive the adapter and an index rather than the entry, so they probably look the entry up in the adapter's list when tapped, and a stale index then selects the wrong entry.

Take three recent banks A, B and C at positions 0, 1 and 2, and suppose A is removed with an item-level notification. B now sits at 0 and C at 1, but their listeners still hold 1 and 2. A tap on B's `rightIcon` builds on position 1 and so asks to remove C, while a tap on C passes 2 into a list of two entries. With the position read at tap time, B passes 0 and C passes 1, which match what the user sees.

The recent bank row is the most serious case, because action 0 confirms a removal and action 1 opens a transfer. `BeneficiaryFragment` creates the adapter with kind 0, and removal is a normal operation on that list. I still have to check whether it refreshes with `notifyItemRemoved` or with `notifyDataSetChanged`. With a full refresh the rows are rebound and the fault is mostly hidden, but the adapter should not depend on which notification its owner picks.

The fix is to ask the holder for its position when the tap happens. I put this in one private helper, `setRowClickListener`, which takes the tapped view, the holder and a function that builds the existing listener for a given position. On a tap it reads `holder.adapterPosition`, builds the listener with that value and calls its `onClick` with the tapped view. The action codes 0, 1, 1, 5 and 7 stay with their rows, and the listener constructors are used exactly as they are now.

Handing the entry itself to the listeners instead of an index would also solve the problem, but it would change the constructors of `RecentBankClickListener` and `ItemClickListener`, and `ItemClickListener` serves several row types here. Requiring every owner to call `notifyDataSetChanged` would only move the rule out of the adapter and lose the item animations. Reading the position from the holder keeps the correction where the wrong number is captured. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every `RecyclerView` version, while the newer name needs 1.2; at worst it gives a deprecation warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed but is still animating out, or between `notifyDataSetChanged` and the next layout pass. Passing -1 to a listener would be worse than the present behaviour, so the helper does nothing in that case. The visible effect is that a tap on a disappearing row is ignored, where today it would act on whatever entry has taken over the old index.

One consequence needs a check: the listener object is now created for each tap rather than once per bind. That is harmless if these classes only hold their constructor arguments, which is probably the case. If one of them kept state between taps, for example a timestamp to suppress double taps, that state would be lost. For contacts, the condition on `extraData` stays in front of the attachment, so a row bound with a null callback still gets no listener from this code.

Most of the surrounding comments remain accurate, since the header comment only says that a tap passes code 5 and the position. The recent bank comment says both actions are for "this position", which would suggest the bound one, so I reword it to name the position at the time of the tap. The documentation on the helper explains why the bound `position` must not be captured, because the next row type added here could easily repeat the mistake.

A test should lay out a real `RecyclerView` with three entries, remove the first with `notifyItemRemoved`, run layout and tap the row now at the top, expecting the second original entry to be used. It should do the same for the last row, which would otherwise pass an index beyond the list. A further case should tap a row after `notifyDataSetChanged` but before layout and expect nothing to happen. Calling `onBindViewHolder` on a detached holder is not enough, because such a holder reports `NO_POSITION` and its taps are ignored.

@@ -132,7 +132,7 @@
 
                         // The logo loads with ic_avatar as its placeholder. Then rightIcon gets
                         // action 0 (confirm removal) and infoLayout gets action 1 (open transfer),
-                        // both for this position.
+                        // both for the position the row has at the time of the tap.
                         binding.leftIcon.let { view ->
                             // Load bank logo image
                             RouterUtils.loadImage(
@@ -141,21 +141,13 @@
                                 R.drawable.ic_avatar
                             )
                             // Set click callback on rightIcon's item
-                            binding.rightIcon.setOnClickListener(
-                                RecentBankClickListener(
-                                    this,
-                                    position,
-                                    0
-                                )
-                            )
+                            setRowClickListener(binding.rightIcon, holder) { current ->
+                                RecentBankClickListener(this, current, 0)
+                            }
                             // Set click callback on infoLayout's item
-                            binding.infoLayout.setOnClickListener(
-                                RecentBankClickListener(
-                                    this,
-                                    position,
-                                    1
-                                )
-                            )
+                            setRowClickListener(binding.infoLayout, holder) { current ->
+                                RecentBankClickListener(this, current, 1)
+                            }
                         }
                     }
                 }
@@ -164,13 +156,9 @@
             1 -> {
                 (holder as BillItemHolder).binding.let { binding ->
                     // Set Click listener on itemImageConfigModel at position
-                    binding.imageView.setOnClickListener(
-                        ItemClickListener(
-                            this,
-                            position,
-                            1
-                        )
-                    )
+                    setRowClickListener(binding.imageView, holder) { current ->
+                        ItemClickListener(this, current, 1)
+                    }
 
                     // Load image on billList
                     val list: List<ItemImageConfigModel> = (this.extraData as ArrayList<ItemImageConfigModel>)
@@ -207,13 +195,9 @@
                     // to ItemClickListener.
                     it.titleView.text = ((this.data as List<CharSequence>))[position]
                     // Set click listener on item at position
-                    it.headerLayout.setOnClickListener(
-                        ItemClickListener(
-                            this,
-                            position,
-                            5
-                        )
-                    )
+                    setRowClickListener(it.headerLayout, holder) { current ->
+                        ItemClickListener(this, current, 5)
+                    }
 
                     // The divider in includedLayout is hidden on the last header and shown on all
                     // others. It is set both ways because holders are recycled between positions.
@@ -242,13 +226,9 @@
                     if ((this.extraData as MultiCallback?) != null) {
                         // A row gets a click listener with code 7 only when extraData is non-null;
                         // with a null callback the contacts are display-only.
-                        it.container.setOnClickListener(
-                            ItemClickListener(
-                                this,
-                                position,
-                                7
-                            )
-                        )
+                        setRowClickListener(it.container, holder) { current ->
+                            ItemClickListener(this, current, 7)
+                        }
                     }
 
                     // Get the visibility of avatar depend on position
@@ -290,6 +270,25 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Attaches a click listener that is built for the position the row has when it is tapped.
+     * The position given to onBindViewHolder must not be captured for this: rows that only shift
+     * after an insert or a removal are not bound again. A tap on a row without a position, such as
+     * one that is being removed, is ignored.
+     */
+    private fun setRowClickListener(
+        target: View,
+        holder: RecyclerView.ViewHolder,
+        listenerAt: (Int) -> View.OnClickListener
+    ) {
+        target.setOnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listenerAt(current).onClick(view)
             }
         }
     }
